The stop refusals are only checked inside one long chained run. By then link 12 has already been stopped and saved, so the tests cannot show that a refused stop leaves the link untouched. Stopping an already stopped link is not covered at all. The refused opens also check only the tip, never that no link was saved. Each refusal should be pinned as leaving the store unchanged.

Today openIsRefusedWithATip runs each broken selection and checks three things: the notification text at step 2, a cancelled operation record, and no showForm. None of that says anything about the store. A refused open that still wrote the account update, or flipped openstatus, would pass every assertion. The comment on the saved helper already says how a test expecting no save should look: it reads store.saved directly, because saved() itself fails when nothing of that entity was saved. The refusal test simply never does it, and the cloud-link test shows the pattern of reading an entity from saved and asserting it null.

The stop side has a sharper gap. stopAsksThenStopsOnlyARunningLink chains three stop attempts into one run. The refusals for [11] and [11, 12] come after link 12 has been confirmed stopped, so the pbd_credit_link array in saved is never empty there. Checking index 0 only proves the good stop happened. Whether a refused stop also wrote something is hidden behind that first save. Link 13, which STORE sets up as stopped (openstatus 3), is never used with stop, although "only running links can be stopped" is exactly the rule it would exercise.

I prefer a separate test to extending the chained one. Each selection gets its own runLinks call, so the step index is always 2 (open at 0, select at 1, stop at 2), and saved starts empty. I reuse the table-driven shape of openIsRefusedWithATip: a Map from selection to tip, iterated with forEach, with the selection as the assertion message. The tips already stand in the file. "仅支持停用运行中的数据。" is used for the not-running case and "停用操作只允许停用一条。" for two rows. Because each run has no other output to trail the message, I use assertEquals here instead of startsWith. I also assert no confirm at step 2, since every refusal should come before the question. For the open refusals I only append a null check on saved pbd_credit_link inside the existing loop, with a comment. No existing check is loosened.

Two examples. A run with select [13] then stop is not tested today. With the new test, step 2 must carry the notification "仅支持停用运行中的数据。", no confirm, and nothing under saved.pbd_credit_link. A run with select [12] then open today passes as long as the tip "仅支持开通状态为待开通和停用的方案。" appears and the operation is cancelled. Now it also fails if the run saved link 12.

One edge case is that store.saved itself might be missing when a run saves nothing at all. The helper's comment says tests check store.saved directly for this case, so the object is probably always present. If it were not, getJSONObject would return null and the test would fail loudly rather than pass silently, which is acceptable. The helper and its comment stay as they are, and ORGS, STORE and runLinks keep their shape, so the programme and monitor test that reuses ORGS is unaffected.

@@ -139,6 +139,9 @@
             assertTrue(text.startsWith(tip), selection + ": " + text);
             assertTrue(record(result, 2, "operation").getBooleanValue("cancelled"), selection);
             assertNull(record(result, 2, "showForm"), selection);
+            // A refused open leaves the link as it was: neither the account update nor the
+            // status change is saved.
+            assertNull(result.getJSONObject("store").getJSONObject("saved").get("pbd_credit_link"), selection);
         });
     }
 
@@ -159,4 +162,21 @@
         // The one-row rule is checked before the confirm, so no question is asked for the pair.
         assertNull(record(result, 8, "confirm"));
     }
+
+    @Test
+    void stopIsRefusedWithATipAndSavesNothing() {
+        // Each selection breaks one stop rule in a run of its own, so no earlier stop fills the
+        // saved records: link 11 waits to open, link 13 is already stopped and [11, 12] is two rows.
+        Map<String, String> cases = Map.of(
+                "[11]", "仅支持停用运行中的数据。",
+                "[13]", "仅支持停用运行中的数据。",
+                "[11, 12]", "停用操作只允许停用一条。");
+        cases.forEach((selection, tip) -> {
+            JSONObject result = runLinks("[{\"select\": %s}, {\"operate\": \"stop\"}]".formatted(selection));
+            assertEquals(tip, record(result, 2, "notification").getString("text"), selection);
+            // Every refusal comes before the question, and the link keeps its status.
+            assertNull(record(result, 2, "confirm"), selection);
+            assertNull(result.getJSONObject("store").getJSONObject("saved").get("pbd_credit_link"), selection);
+        });
+    }
 }
